The Wikipedia copyright notice in the note dialog content always renders with padding of 15 and 20 and a 15sp font. In tighter spots, such as a narrow sheet or a small screen, this takes up too much room. A compact variant of the notice should be available. Existing call sites must keep today's look, and the note editor must stay unaffected.

In case 0, the notice is laid out with a fixed modifier, `s2_2.f(modifierCompanion, 15, 20)`, and a text style built with `s_2.b(15)` as its size. Nothing the caller passes can change those numbers. The only inputs are `caseIndex`, `capturedArg` (the Context) and `capturedExtra` (the TriviaItem). The size of the notice is therefore decided entirely inside `invoke`, so a screen that needs a smaller notice has no way to ask for one.

The code suggests two ways to add this. One is a new case index that shares the case 0 body. The other is a flag carried on the instance. A new index is risky because `default` catches every index other than 0 and treats it as the note editor. Any caller that happens to pass 2 today for the editor would quietly start getting a copyright notice. A separate boolean field leaves the meaning of `caseIndex` untouched. I keep the three-argument constructor, with the same parameter order, and have it delegate with `false`. A four-argument constructor takes the new `compact` flag. Every existing `new NoteDialogContent(i, arg, extra)` call compiles as before and produces the same output.

Inside case 0, the flag only chooses the numbers. Compact gives a modifier of `s2_2.f(modifierCompanion, 8, 10)` and a font size of 12. Otherwise it is the current `15, 20` and 15. Everything else stays as it is: the annotated string, the `l0_2` color lookup, the remembered `t2_2` click handler with its `l(context) | M(item)` key, and the `k0_2.a` call with its other arguments. I pass the size through an int local into `s_2.b`, which is already called with int literals here, so the call shape does not change. The flag is final and fixed per instance, so recomposition sees the same value on every pass and the remembered slot layout does not shift. The note editor branch never reads the flag, and the new field's comment says so.

For an example, take `new NoteDialogContent(0, context, item)`. Today it produces padding 15/20 and 15sp text. After the change it still does, because the flag is false. `new NoteDialogContent(0, context, item, true)` produces padding 8/10 and 12sp text with the same click behavior. `new NoteDialogContent(1, text, fragment, true)` renders the same `EditNoteComponent` call with the same cached close and save handlers as the three-argument form.

A test should pin down that the three-argument constructor leaves `compact` false. It should also check that the compact copyright notice still clicks through the same handler, and that the note editor output does not depend on the flag. Callers that want the smaller notice will need to switch to the four-argument constructor. I am not changing any of them here.

@@ -44,11 +44,21 @@
      * Holds a TriviaItem for case 0 and a NoteDialogFragment for any other index.
      */
     public final Object capturedExtra;
+    /**
+     * When true, the copyright notice of case 0 uses tighter padding and a smaller font. The note
+     * editor ignores it.
+     */
+    public final boolean compact;
 
     public NoteDialogContent(int caseIndex, Object capturedArg, Object obj) {
+        this(caseIndex, capturedArg, obj, false);
+    }
+
+    public NoteDialogContent(int caseIndex, Object capturedArg, Object obj, boolean compact) {
         this.caseIndex = caseIndex;
         this.capturedArg = capturedArg;
         this.capturedExtra = obj;
+        this.compact = compact;
     }
 
     @Override
@@ -69,8 +79,14 @@
                 if (collapsed) {
                     h3.c_2 annotatedStr = new h3.c_2(g1_2.i(com.cytavio.kinoriumapp.R.string.copyright_wikipedia, composerImpl));
                     w1.k_2.a_2 modifierCompanion = w1.k_2.a_2.n;
-                    w1.k_2 contentPadding = s2_2.f(modifierCompanion, 15, 20);
-                    z2_2 baseTextStyle = new z2_2(((l0_2) composerImpl.s(n0_2.a)).f(), s_2.b(15), null, s_2.b(0), 0, 0L, 16777084);
+                    // The compact notice keeps the same layout and click handling but uses 8/10
+                    // padding and a 12sp font instead of 15/20 and 15sp.
+                    boolean compactNotice = this.compact;
+                    w1.k_2 contentPadding = compactNotice
+                            ? s2_2.f(modifierCompanion, 8, 10)
+                            : s2_2.f(modifierCompanion, 15, 20);
+                    int fontSize = compactNotice ? 12 : 15;
+                    z2_2 baseTextStyle = new z2_2(((l0_2) composerImpl.s(n0_2.a)).f(), s_2.b(fontSize), null, s_2.b(0), 0, 0L, 16777084);
                     // The non-short-circuit | runs both checks on every pass, so the result is
                     // true when either the context or the item changed.
                     boolean changed = composerImpl.l(context) | composerImpl.M(item);
